Unsaved changes on the notification settings screen are lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The new instance loads the settings from the server and shows those values, so toggles the user had changed but not yet submitted silently go back, and there is nothing left to submit. Edits in progress should survive recreation: once the settings have loaded, the user's own choices should be showing again, with the submit bar offered if they still differ from the saved settings.

The screen treats the server as its only source for the toggles. When the fetch succeeds, applyPreferences copies every fetched field into its toggle, hides the submit bar and syncs enable-all. That is right for a first visit, but it is also what happens when Android rebuilds the activity, because onCreate does nothing with savedInstanceState around bindViews and the fetch still ends in the same method. Whatever the user had changed is overwritten by the loaded values.

Take a user whose saved newsletter value is 1 and who unchecks that toggle. The submit bar slides in. The device is rotated, the fetch returns 1 again, and the present lines check the toggle and colour it green. The edit is gone and the bar is hidden, so nothing tells the user that the choice was dropped. With the new lines the thirteen states are stored with the newsletter at index 12 as false, the fetch applies 1 as before, and the stored states are then put back. The newsletter ends unchecked and grey, it differs from the baseline, and the bar slides in.

The platform's usual place for this is the instance state bundle, so I write the states in onSaveInstanceState and read them back in onCreate. I considered keeping them in SharedPreferences, but that would outlive the visit: somebody who abandons an edit by pressing back would probably meet it again days later. The bundle lasts only as long as the system intends to bring this same screen back, which is the lifetime an unsaved edit should have.

Saving the states is not enough, because putting them back in onCreate would achieve nothing: the fetch finishes later and overwrites them. So the values wait in pendingToggles and are applied at the end of the success branch of applyPreferences, after the server values are in place. The order matters for another reason too. updateSubmitButton compares the toggles with savedPreferences, and only after a successful fetch is there a baseline to compare with. The screen therefore still loads fresh settings, and the edits sit on top of them.

I use submitBarShown to decide whether there is anything to save. By its role it is true while the toggles differ from the baseline, so an untouched screen stores no states of its own and a later recreation behaves as it does now. Comparing against savedPreferences directly at save time looks tempting, but the fetch task probably assigns that field on its background thread, before the toggles are filled in. A save landing in that gap would compare layout defaults with real settings and record a false edit. The flag avoids that.

Recreation can also happen twice in quick succession, before the first reload has finished. At that point the bar is not up in the middle instance, so the flag alone would lose the edits. For that reason onSaveInstanceState starts from pendingToggles and replaces it only when the bar is shown, which passes waiting edits on to the next instance. If nothing is waiting and nothing is edited, a null array goes in and a null array comes out, and restoring is skipped.

A failed load needs the same care. The failure branch only shows the retry container and hides the settings and the submit bar, and pendingToggles is left alone there, so a later successful retry still restores the edits. Once they have been applied I clear the field, so that any further reload in the same instance shows what the server returns and does not replay old choices.

After restoring I call updateSubmitButton and let it decide about the bar, not force it visible. If the fetched newsletter value is now 0, perhaps because an earlier submit went through while the screen was being rebuilt, the restored state equals the baseline and the bar stays hidden. That method also re-syncs the enable-all toggle, so createBackListener is needed directly only when there is nothing to restore.

Storing all thirteen states, not just the ones the user touched, has one consequence. If a setting changes elsewhere between the two loads, the restored screen shows the older value for it and counts it as a difference. I accept that, since the user gets back exactly the screen they left and still has to press submit. The states are matched by position, so both directions go through one helper, settingToggles, that fixes the order.

A test should recreate the activity with one toggle changed and check that the toggle, its colour and the bar come back after the fetch. It should also cover an untouched screen, where the fetched values win, a second recreation before the fetch returns, a failed fetch followed by a good one, and a fetch that already matches the restored states, where the bar must stay hidden.

@@ -6,7 +6,8 @@
  * change goes through updateSubmitButton, which re-syncs the enable-all toggle and slides the
  * submit bar in or out depending on whether the toggles still match savedPreferences. Submitting
  * runs SubmitPreferencesTask, which reads the toggles on the UI thread, posts them as JSON and
- * shows success or failure in the dialog before closing it after a delay.
+ * shows success or failure in the dialog before closing it after a delay. Unsubmitted toggle
+ * changes are kept in the instance state and put back once a recreated activity has fetched.
  */
 package com.application.zomato.activities;
 
@@ -112,6 +113,13 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private boolean submitSucceeded = false;
 
+    private static final String KEY_PENDING_TOGGLES = "pending_toggles";
+    /**
+     * Unsubmitted toggle states from a previous instance, in settingToggles order. Null when there
+     * are none or once they have been put back.
+     */
+    private boolean[] pendingToggles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,11 @@
         showTitle(ResourceUtils.getString4(R.string.notification_preferences));
 
         bindViews();
+
+        // Only kept here for now, because the fetch below overwrites the toggles when it returns.
+        if (savedInstanceState != null) {
+            pendingToggles = savedInstanceState.getBooleanArray(KEY_PENDING_TOGGLES);
+        }
 
         View no_content_layout = findViewById(R.id.email_notifications_retry_container);
         NoContentView retry = (NoContentView) no_content_layout.findViewById(R.id.email_notifications_retry_container);
@@ -421,6 +434,50 @@
     }
 
     /**
+     * All thirteen toggles in a fixed order, so that saved states can be matched by index.
+     */
+    private ZToggleButtonIcon[] settingToggles() {
+        return new ZToggleButtonIcon[]{
+                reviewPushIcon, photosPushIcon, followPushIcon,
+                friendsPushIcon, updatePushIcon, socialPushIcon,
+                reviewEmailIcon, photosEmailIcon, followEmailIcon,
+                friendsEmailIcon, updateEmailIcon, socialEmailIcon,
+                newsletterEmailIcon};
+    }
+
+    /**
+     * Saves the toggles while they hold unsubmitted changes. Otherwise it passes on states that
+     * are still waiting for a fetch, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = pendingToggles;
+        if (submitBarShown) {
+            ZToggleButtonIcon[] toggles = settingToggles();
+            states = new boolean[toggles.length];
+            for (int i = 0; i < toggles.length; i++) {
+                states[i] = toggles[i].isChecked();
+            }
+        }
+        outState.putBooleanArray(KEY_PENDING_TOGGLES, states);
+    }
+
+    /**
+     * Puts the waiting states back into the toggles and lets updateSubmitButton decide on the bar.
+     */
+    private void restorePendingToggles() {
+        ZToggleButtonIcon[] toggles = settingToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(pendingToggles[i]);
+            toggles[i].setTextColor(getResources().getColor(
+                    pendingToggles[i] ? R.color.color_green : R.color.color_darkest_grey));
+        }
+        pendingToggles = null;
+        updateSubmitButton();
+    }
+
+    /**
      * True only if all thirteen email and device fields are equal; a single mismatch makes the
      * result false.
      */
@@ -552,8 +609,9 @@
 
         /**
          * On success it copies each field into its toggle, treating exactly 1 as on and any other
-         * value as off, colors the toggles to match, hides the submit bar and syncs enable-all. On
-         * failure it shows the retry container instead.
+         * value as off, colors the toggles to match, hides the submit bar and syncs enable-all.
+         * Unsubmitted changes from a previous instance are then put back on top. On failure it
+         * shows the retry container instead.
          */
         protected void applyPreferences(boolean success) {
             findViewById(R.id.progress_container).setVisibility(View.GONE);
@@ -618,9 +676,13 @@
                         ? getResources().getColor(R.color.color_green)
                         : getResources().getColor(R.color.color_darkest_grey)));
 
-                // Only the enable-all toggle needs syncing here, because the toggles now equal
-                // savedPreferences.
-                createBackListener();
+                if (pendingToggles != null) {
+                    restorePendingToggles();
+                } else {
+                    // Only the enable-all toggle needs syncing here, because the toggles now equal
+                    // savedPreferences.
+                    createBackListener();
+                }
 
             } else {
                 findViewById(R.id.email_notifications_retry_container).setVisibility(View.VISIBLE);
